When a caller's extension map contains a key that the tag-list or tag-marking page URL already sets, such as `source`, `entityId` or `dd_full_screen`, `navToTagList` and `navToTagUrl` hand the URL builder a second value for that parameter. The page may then act on the wrong entity or source. The value from the param object, or from the fixed page address, must be the only one sent. The conflicting extension pair should be left out and its key logged. All other extension pairs must reach the page as they do today, in the same order.

Both navigation functions build the page URL in two steps. First they set the parameters that belong to the page: `source` for the tag list, and `entityType`, `entityId`, `title`, `source` and `entitySubtype` for the marking page. Then they call `addParams(builder, param.extension())`. According to its own comment, `addParams` copies every extension entry onto the builder and skips only entries with an empty key. Nothing between the two steps compares the extension keys with the names that are already set.

The cause is therefore a missing rule about who owns a parameter name. The typed fields of the param object and the free-form extension map share one query string, but the code treats the extension as if it could never overlap with the fields. If it does overlap, the builder is asked to set the same name twice, with two values that may disagree.

What the page finally sees depends on how `UrlUtils` treats a repeated name, which I still have to check. It probably either appends a second pair or replaces the first one. Neither result is good. With a repeated pair, the page has to pick one of the two values. With a replacement, the extension silently overrides a field that the caller set explicitly. Removing the overlap before the builder sees it makes the answer independent of that detail.

Take a list param with source `chat` and an extension that maps `source` to `push` and `cid` to `c 1`. Today the builder receives `source` with `chat`, then `source` with `push`, then `cid` with `c 1`. After the change it receives `source` with `chat` and `cid` with `c 1`, and the log gets one additional entry, `skipExtension:source`. The `push` value never reaches the URL.

The tag-list page has a second name of this kind that is easy to miss. Its base address already ends in `dd_full_screen=true`, so that parameter is fixed even though no `param` call sets it. An extension with `dd_full_screen` set to `false` contradicts the address today. I count it among the list page's own names, so the pair is left out and the address keeps its `true`.

The marking page does not carry `dd_full_screen` in its base address. An extension pair with that name conflicts with nothing there, and dropping it would take away something that callers can do now. For this reason I keep one set of names per page instead of a single shared set. The same holds in the other direction: `title` or `entityId` in a tag-list extension is an ordinary extra parameter and must still be passed on.

I considered putting the check inside `addParams`, but it is a public function and it does not know which page the builder is for. Its documented contract is to copy every entry with a non-empty key, and other code may rely on that. Filtering the extension first, and then passing the result to `addParams`, leaves that function and its comment as they are. It also keeps `addParams` on the navigation path, so a handler that redirects it through `$ipChange` still takes effect there.

Another option is to call `addParams` before the fixed `param` calls, so that the typed fields come last. That only helps if the builder replaces earlier values, and it still sends duplicates if the builder appends. It would also change the parameter order of every URL that has an extension, including those without any conflict. Filtering gives a clear result under both builder behaviours and keeps the page's own parameters first.

The names in the filter and the names in the `param` calls must not drift apart, because a name missing from the set would bring the problem back. I therefore define each parameter name once as a private constant and use it in both places. The constants hold exactly the strings used today. That includes `entitySubtype` with its lower-case t, which differs from the property `entitySubType`, so the spelling sent to the page does not change.

The comparison is exact, including case. Query parameter names are normally case-sensitive, so `Source` is a different parameter from `source`, and I have no ground for dropping it. An empty key is in neither set, so it passes through the filter, and `addParams` skips it as it does now. A null extension gives null, for which `addParams` adds nothing. The filter collects the remaining pairs in a `LinkedHashMap`, so they keep the iteration order of the caller's map, and the caller's map itself is not modified.

Dropping a pair without a trace would make a caller's mistake hard to find, so I log the key through `GlobalTagLogger`, with the same tag that the navigation functions already use. I log only the key, because the name is enough to find the conflict. Throwing an exception would be too harsh: a page that opens today would stop opening, although the typed field already holds a usable value. The new helper is private and has no `$ipChange` branch of its own, so the file comment, which says that each function can be redirected, has to speak of public functions from now on.

For callers without a conflict nothing changes. The existing test opens the list with source `chat` and an extension that maps `cid` to `c 1`. Neither set contains `cid`, so the builder still receives `source` and then `cid` with the same values, and no additional log entry is written. On the marking page, the finished tag-page URL is still passed to `builderWithPage` as before. Only the inner URL can differ, and only when a key conflicts.

A test should pin down the conflict on each page. For the list, an extension with `source`, `dd_full_screen` and `cid` should give a URL where `source` has the field's value, `dd_full_screen` appears once as `true`, and `cid` is present. For the marking page, an extension with `entityId` set to a different id should leave only the field's id in the inner URL. A further case should pass `dd_full_screen` to the marking page and `title` to the list and expect both to survive, since that shows the two sets are kept apart.

@@ -1,10 +1,11 @@
 /*
  * Converts tag models to GlobalTag values and opens the tag-list and tag-marking pages. Each
  * navigation function builds a URL with UrlUtils, appends the caller's extension pairs through
- * addParams, opens the URL in the given Activity and logs it through GlobalTagLogger. navToTagUrl
- * also wraps the page URL inside a mini-app scheme URL before opening it. toGlobalTags maps each
- * element through toGlobalTag and drops nulls. Each function can be redirected to the object's
- * $ipChange handler.
+ * addParams, opens the URL in the given Activity and logs it through GlobalTagLogger. An extension
+ * pair whose key the page URL already sets is left out, so it cannot compete with the page's own
+ * value. navToTagUrl also wraps the page URL inside a mini-app scheme URL before opening it.
+ * toGlobalTags maps each element through toGlobalTag and drops nulls. Each public function can be
+ * redirected to the object's $ipChange handler.
  */
 package unnamed
 
@@ -15,6 +16,32 @@
 import com.android.alibaba.ip.runtime.IpChange
 
 object GlobalTagUtils {
+    // Names of the query parameters that the navigation functions set themselves.
+    private const val PARAM_FULL_SCREEN = "dd_full_screen"
+    private const val PARAM_SOURCE = "source"
+    private const val PARAM_ENTITY_TYPE = "entityType"
+    private const val PARAM_ENTITY_ID = "entityId"
+    private const val PARAM_TITLE = "title"
+    private const val PARAM_ENTITY_SUBTYPE = "entitySubtype"
+
+    /**
+     * Parameters that the tag-list page URL always carries. dd_full_screen is part of the base
+     * address, so it has no param call of its own.
+     */
+    private val TAG_LIST_PARAMS = setOf(PARAM_FULL_SCREEN, PARAM_SOURCE)
+
+    /**
+     * Parameters that the tag-marking page URL always carries. Its base address does not set
+     * dd_full_screen, so an extension may still add that one.
+     */
+    private val TAG_MARK_PARAMS = setOf(
+        PARAM_ENTITY_TYPE,
+        PARAM_ENTITY_ID,
+        PARAM_TITLE,
+        PARAM_SOURCE,
+        PARAM_ENTITY_SUBTYPE
+    )
+
     /**
      * Copies every extension entry onto builder in the map's iteration order and skips entries
      * with an empty key; empty values are still passed through. A null map adds nothing.
@@ -36,6 +63,30 @@
                 builder.param(key, it.value)
             }
         }
+    }
+
+    /**
+     * Returns a copy of extension without the entries whose key is in pageParams, and logs the key
+     * of each entry left out. Keys are compared exactly, including case, and the remaining entries
+     * keep the map's iteration order. A null map gives null.
+     */
+    private fun withoutPageParams(
+        extension: Map<String, String>?,
+        pageParams: Set<String>
+    ): Map<String, String>? {
+        if (extension == null) {
+            return null
+        }
+        val remaining = LinkedHashMap<String, String>()
+        for ((key, value) in extension) {
+            if (key in pageParams) {
+                // The page's own value wins; the log shows the caller which key was ignored.
+                GlobalTagLogger.instance.log("GlobalTagUtils", "skipExtension:$key")
+                continue
+            }
+            remaining[key] = value
+        }
+        return remaining
     }
 
     /**
@@ -82,6 +133,8 @@
     /**
      * 打开标签列表
      *
+     * Extension pairs named source or dd_full_screen are ignored, because the page URL sets both.
+     *
      * @param param 标签列表参数
      */
     fun navToTagList(activity: Activity, param: GlobalTagListParam?) {
@@ -99,15 +152,21 @@
         }
         val builder =
             UrlUtils.builder("https://h5.app.example/im/tags.html?dd_full_screen=true")
-                .param("source", param.source)
-        // Extension pairs are appended after the fixed source parameter.
-        addParams(builder, param.extension())
+                .param(PARAM_SOURCE, param.source)
+        // Extension pairs are appended after the fixed source parameter and never repeat a
+        // parameter that the page URL already has.
+        addParams(builder, withoutPageParams(param.extension(), TAG_LIST_PARAMS))
         val url = builder.build()
         UrlUtils.openUrl(activity, url)
         GlobalTagLogger.instance.log("GlobalTagUtils", "nav2TagList:$url")
     }
 
 
+    /**
+     * Opens the tag-marking page for the entity that param describes. The entity fields, title and
+     * source always come from param itself; extension pairs with the same names are ignored. A null
+     * param opens nothing.
+     */
     fun navToTagUrl(activity: Activity, param: GlobalTagEntityParam?) {
         val ipChange = `$ipChange`
         if (AndroidInstantRuntime.support(ipChange, "-226324036")) {
@@ -122,13 +181,13 @@
         }
         val builder =
             UrlUtils.builder("https://h5.app.example/im/tags.html#/mark")
-                .param("entityType", param.entityType)
-                .param("entityId", param.entityId)
-                .param("title", param.title)
-                .param("source", param.source)
-                .param("entitySubtype", param.entitySubType)
-
-        addParams(builder, param.extension())
+                .param(PARAM_ENTITY_TYPE, param.entityType)
+                .param(PARAM_ENTITY_ID, param.entityId)
+                .param(PARAM_TITLE, param.title)
+                .param(PARAM_SOURCE, param.source)
+                .param(PARAM_ENTITY_SUBTYPE, param.entitySubType)
+
+        addParams(builder, withoutPageParams(param.extension(), TAG_MARK_PARAMS))
         // The built tag-page URL is passed as the page argument, so what gets opened is the
         // mini-app scheme URL rather than the tag page directly.
         val schemaBuilder = UrlUtils.builderWithPage(
